While an export is running, the "Logdateien" button can still be used. The new selection clears and refills the same map that karte is reading from, so karte's input changes in the middle of a run. The files being exported should stay exactly those chosen when "Karten erstellen" was clicked.

When "Karten erstellen" is clicked, `_btn_start_click` hands karte the page's own `_dateien` map through `karte._listedatein = _dateien`. That is a reference, not a copy. `_btn_dateien_click` does not look at `_laeuft`. It opens the chooser and then calls `_dateien.Clear()` and `Put` for each new path. Picking files during a run therefore rewrites the list karte is working through.

Take an example. "D:\Log\a.db" and "D:\Log\b.db" are chosen and the run starts. The user then picks "D:\Log\c.db". Today karte's map is emptied and then holds only c.db. Depending on where karte is, it may skip b.db, export c.db under a run the status says was started for a and b, or iterate over a map that changes under it. With the fix, the click only shows "Während der Erstellung kann die Auswahl nicht geändert werden.", no chooser opens, and the selection stays a and b.

I fix this in two places, both for the same goal. First, `_btn_start_click` gives karte its own snapshot: a freshly initialized Map filled through `GetKeyAt`/`GetValueAt`. B4X maps keep insertion order, so karte sees the same order as before. The `String[]` values can be shared, because the page never changes them and only replaces them with new arrays. The snapshot alone would protect karte. Without a guard, though, `_lv_dateien` would show files that are not the ones being exported while `_exportkarte_fin` reports on the old ones. So `_btn_dateien_click` also refuses while `_laeuft` is true, in the same way `_btn_start_click` already ignores a second start, and it says why in `_lbl_status`. I considered disabling the button instead. That would need a button view the page does not hold as a field, and `_laeuft` is already the page's flag for a running export.

Outside a run nothing changes: `_laeuft` is false, the chooser opens as before, and karte receives the same keys and values it got before. That matches how the test drives the page, choosing files first and then starting. A test should start a run, call `_btn_dateien_click` before `_laeuft` drops, and check two things: `karte._listedatein` still holds the original paths, and `_lv_ergebnis` ends up listing the maps for those paths.

@@ -93,6 +93,11 @@
 anywheresoftware.b4a.objects.collections.List _l = null;
 int _i = 0;
 String _p = "";
+// During a run the selection stays as it was started; the chooser is not opened.
+if (_laeuft) {
+_lbl_status.setText("Während der Erstellung kann die Auswahl nicht geändert werden.");
+return "";
+}
 // The chooser opens in the setup's log folder. An uninitialized or empty list means it was
 // cancelled, and the previous selection is kept.
 _l = servicemodul._browse_file_multi(main._setuppage._varlogpfad,"db",b4xpages._getnativeparent(this));
@@ -132,7 +137,14 @@
 return "";
 }
 // karte takes its inputs from these static fields, so they are set before _service_start.
-karte._listedatein = _dateien;
+// karte gets its own copy of the selection, so the list it works through stays as it was at the
+// start, in the same order.
+anywheresoftware.b4a.objects.collections.Map _auswahl = new anywheresoftware.b4a.objects.collections.Map();
+_auswahl.Initialize();
+for (int _k = 0; _k <= _dateien.getSize()-1; _k++) {
+_auswahl.Put(_dateien.GetKeyAt(_k),_dateien.GetValueAt(_k));
+}
+karte._listedatein = _auswahl;
 karte._ordner = _txt_ordner.getText();
 karte._nameadd = _txt_nameadd.getText().trim();
 karte._filter = _txt_filter.getText().trim();
